The repeat-day picker forgets what the user has tapped whenever the screen is recreated. After a rotation, or when the system kills and restores the app while it sits in the background, the list jumps back to the days passed in by the launching screen. Any changes the user made but had not saved yet are silently lost. The picker should come back showing exactly the selection the user had before the recreation. A fresh launch should still start from the passed-in days, and the mask it hands back on save should still only hold the seven day bits.

Today the whole state of this screen is the single int field `week`. onCreate fills it by reading the "Week" extra from the launching intent. It accepts any boxed Number, masks it with 0x7F, and falls back to 0. Every tap XORs one bit into the field, and the toolbar's save puts the field back into a result intent. Nothing else holds the selection.

The weakness is that onCreate ignores its `savedInstanceState` argument, and the class never overrides onSaveInstanceState. When Android recreates the activity after a rotation, a locale or font change, or after killing the process in the background, a new instance runs onCreate again. Because the launching intent is redelivered unchanged, the new instance reads the original extra and drops every tap made since the screen opened.

Here is a concrete case. The timer editor opens the picker with a week of 5, so Monday and Wednesday are checked. The user taps Tuesday, which gives 5 ^ 2 = 7, and the list shows three marks. The user then rotates the phone. With the present lines, the new onCreate reads 5 from the intent again, and the Tuesday mark vanishes. If the user now presses save, 5 goes back to the caller, not the 7 they saw a moment earlier.

The fix I want follows the usual activity contract. onSaveInstanceState stores the current mask in the outgoing Bundle under a private key. onCreate prefers that saved value when the Bundle is present and holds the key, and only reads the intent on a genuinely fresh start. For the example above, the saved state holds 7 and the recreated screen shows Monday, Tuesday and Wednesday. Saving then returns 7.

I considered two alternatives. One is to write the mask back into the activity's own intent with setIntent or putExtra on every tap, so that the existing extra-reading code picks it up on recreation. That works for rotation. It muddles what "Week" means, though: it would stop meaning "what the caller passed", and it relies on the platform keeping the mutated intent, which is not the documented way to carry transient UI state. The other is a retained ViewModel. That needs a dependency and a new class, which is far more than one int justifies. The saved-instance Bundle is the mechanism meant for exactly this, and it also survives process death, which a ViewModel alone does not.

The saved value should go through the same cleaning as the extra. The existing expression `extra instanceof Number ? ((Number) extra).intValue() & 0x7F : 0` is the rule for turning an arbitrary stored object into a valid mask. I am lifting it into a small static helper, `toWeek`, so both sources use it. The field comment promises that only the low seven bits can ever be set, and that promise should hold no matter where the value came from. The helper keeps today's behaviour for the intent path. A missing extras Bundle, a missing key, or a non-Number value still gives 0, and 0xFF still becomes 0x7F. I also read `getIntent().getExtras()` once into a local, instead of calling it twice as the present line does.

While writing down that seven-bit promise, I noticed a way the tap handler could break it. `week ^= 1 << position` trusts the listener to report 0 to 6. If it ever reports RecyclerView.NO_POSITION, which is -1, Java masks the shift distance to its low five bits, so `1 << -1` is `1 << 31`. That flips the sign bit, and the mask becomes negative. A position of 7 or more would set a bit above Sunday in the same way. Neither value is filtered before it reaches the saved state or the result intent. Since the restored mask now flows straight back into the screen, I am adding a bounds check against `DAYS.size()` at the top of onItemClick so such taps are ignored. For valid positions the behaviour is unchanged: tapping position 2 with a week of 5 still gives 1.

The key presence check matters. `savedInstanceState` can be non-null even when my key is absent, for example if some other part of the system saved state before this override existed, or if BaseActivity saves something of its own. In that case the code must fall back to the intent, not to `getInt`'s default of 0. So I test `containsKey` rather than just testing for null. The new onSaveInstanceState calls super first, so that whatever BaseActivity and the framework store, including the RecyclerView's scroll position, is kept.

The comments need mending. The file header says onCreate reads the starting mask from the launching intent, which is no longer the whole story. The `week` field comment names "the extra" as the only masked source and treats the tap bound as a given. The class Javadoc should also tell future readers that unsaved taps survive recreation. The comment about `get()` accepting any boxed Number moves onto the helper. The 0xFF example moves with it.

Nothing a caller relies on changes. The intent extra and result extra are still named "Week" and still carry a seven-bit int. Save still returns RESULT_OK, and the caller that builds a bare intent without the extra still starts with nothing selected. The new Bundle key is private to this screen and never leaves the process except inside the system's own saved-state record, so no stored format or server contract is involved.

A test should pin down five things. First, launching with "Week" = 5, toggling position 1, recreating the activity and pressing save returns 7. Second, a fresh launch with 0xFF shows all seven marks and saves 0x7F. Third, a launch with no extras saves 0. Fourth, a recreated activity whose Bundle lacks the key still honours the intent. Fifth, reporting a click at -1 or 7 leaves the mask untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle the seven weekdays in a list and returns the chosen set as a bitmask.
- * onCreate reads the starting mask from the launching intent. Each row's checkmark is drawn from
+ * onCreate reads the starting mask from the launching intent, or from the saved state when the
+ * screen is recreated, so taps not yet saved are not lost. Each row's checkmark is drawn from
  * the bit that matches its position. A tap flips that bit and redraws the list, and save hands the
  * mask back and closes the screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Picks the days a timer or password repeats on. Extra and result "Week": bit 0 Monday .. bit 6
- * Sunday, 0 for once. The toolbar's save returns RESULT_OK.
+ * Sunday, 0 for once. The toolbar's save returns RESULT_OK. Taps not yet saved survive a rotation
+ * or a process restart.
  */
 public class WeekDayChooseAty extends BaseActivity {
     /**
@@ -37,8 +39,13 @@
     private static final List<Integer> DAYS = Arrays.asList(R.string.text_dot_mon, R.string.text_dot_tues,
             R.string.text_dot_wed, R.string.text_dot_thur, R.string.text_dot_fri, R.string.text_dot_sat, R.string.text_dot_sun);
     /**
-     * The current mask. Only the low seven bits can be set, because onCreate masks the extra and
-     * taps flip only bits 0 to 6.
+     * Key under which the current mask is kept while the screen is recreated, so a rotation or a
+     * process restart does not throw away taps that were not saved yet.
+     */
+    private static final String STATE_WEEK = "state_week";
+    /**
+     * The current mask. Only the low seven bits can be set, because toWeek masks both the extra
+     * and the saved state, and taps outside positions 0 to 6 are ignored.
      */
     private int week;
     private CommonAdapter<Integer> adapter;
@@ -47,12 +54,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_day_choose);
-        // get() accepts any boxed Number stored under "Week". A missing extra, or a value of
-        // another type, falls through to 0.
-        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("Week");
-        // The & 0x7F drops any bits above Sunday, so 0xFF becomes 0x7F, which is all seven days.
-        week = extra instanceof Number ? ((Number) extra).intValue() & 0x7F : 0;
+        // A recreated screen resumes from the mask it held before, including taps that were not
+        // saved yet. Only a fresh start reads the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            week = toWeek(savedInstanceState.get(STATE_WEEK));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            week = toWeek(extras == null ? null : extras.get("Week"));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+    }
+
+    /**
+     * Turns a stored value into a mask. get() accepts any boxed Number; a missing value, or a
+     * value of another type, falls through to 0. The & 0x7F drops any bits above Sunday, so 0xFF
+     * becomes 0x7F, which is all seven days.
+     */
+    private static int toWeek(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() & 0x7F : 0;
     }
 
     @Override
@@ -86,6 +111,12 @@
         list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the seven day rows carry a bit. A position outside 0..6, such as the
+                // RecyclerView.NO_POSITION of -1, would shift into bit 31 and break the seven-bit
+                // mask that is saved and restored, so it is ignored.
+                if (position < 0 || position >= DAYS.size()) {
+                    return;
+                }
                 // XOR toggles one day: tapping position 2 when week is 5 gives 1, and tapping it
                 // again restores 5.
                 week ^= 1 << position;
